Curve points whose x values repeat or run backwards are accepted silently, and the spline then returns NaN or meaningless values. When points and coefficients no longer match, evaluation dies with a bare index or null error. Bad points should be rejected with an error naming the offending node, leaving any existing curve untouched, and a mismatch should say what is missing and how to recover.

The comment on initWithPoints says nodes are expected in strictly increasing x because equal neighbours make h zero in the float divisions, but nothing enforces that. Float division by zero does not throw in Java, so the fit finishes normally with infinities or NaN among its coefficients. The new list is also stored as the very first statement, so a bad list displaces whatever curve was there. The symptom only appears later, when interpolate hands back a value with no hint of which point caused it.

Take the points (0,0), (1,1), (1,0). The second segment rises by -1 over a width of 0, which is negative infinity, and interpolate(0.5) comes out as NaN. With the check in place, the same list raises an IllegalArgumentException saying that node 2 has x=1.0 after x=1.0 at node 1. I run the check before the assignment, so a rejected refit leaves points and coefficients as they were. Writing the condition as a negated greater-than also catches NaN, for which every ordinary comparison is false. Empty and single-point lists never enter the loop, and a null list still fails with a NullPointerException.

The second weakness is in interpolate, which indexes B, C and D by the node it picks from the current points. Since initWithPoints keeps a reference to the caller's list, a point added afterwards has no coefficients. If a spline is fitted to three points and (3,1) is then appended, interpolate(3.5) picks node 3 in arrays of length 3 and fails with an ArrayIndexOutOfBoundsException. Under the new lines it throws an IllegalStateException stating that node 3 has no B coefficient, that only 3 are set, and that initWithPoints should be called after changing the points. A null array, which gives a NullPointerException today, is reported as having 0 set.

I considered sorting the points or dropping duplicates, but that would quietly draw a different curve from the one requested, and sorting would reorder a list the caller still owns. Refitting inside interpolate is no better, because it would overwrite coefficients someone had supplied deliberately. Comparing whole array lengths with the point count up front would be stricter than necessary: an x that lands on a covered node evaluates today and should go on doing so. I therefore test only the chosen node, which means the new exception appears only where evaluation already fails. Coefficients that are long enough but stale remain undetected.

One existing caller builds a spline from a list of points and evaluates it straight away, so it now gets an exception for unordered points where it used to get a number. Whether a curve editor can ever produce two points with the same x still has to be checked. Tests should pin down equal, decreasing and NaN x values, the survival of the old curve after a rejected refit, and both outcomes for a list that has grown: a normal value at a covered node and the new message at an uncovered one.

@@ -48,11 +48,22 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later edits to that list change
-     * what interpolate reads but not the coefficients. Nodes are expected in strictly increasing
-     * x, since equal neighbours make h zero in the float divisions. With an empty list nothing is
-     * computed and the arrays keep their previous values.
+     * what interpolate reads but not the coefficients. Nodes must be in strictly increasing x,
+     * since equal neighbours make h zero in the float divisions; any other order, or a NaN x
+     * beside another node, throws IllegalArgumentException and leaves the spline as it was. With
+     * an empty list nothing is computed and the arrays keep their previous values.
      */
     public void initWithPoints(List<PointF> touchPoints) {
+        // Checked before anything is stored, so a rejected list cannot replace a working curve.
+        for (int i = 1; i < touchPoints.size(); i++) {
+            float previous = touchPoints.get(i - 1).x;
+            float current = touchPoints.get(i).x;
+            // Negated so that NaN fails as well.
+            if (!(current > previous)) {
+                throw new IllegalArgumentException("Spline nodes must have strictly increasing x, but node "
+                        + i + " has x=" + current + " after x=" + previous + " at node " + (i - 1));
+            }
+        }
         this.touchPoints = touchPoints;
         if (touchPoints.size() > 0) {
             int num = touchPoints.size(), last = num - 1;
@@ -154,10 +165,25 @@
             }
             nearest--;
         }
+        requireCoefficient("B", linearCoeffs, nearest);
+        requireCoefficient("C", quadraticCoeffs, nearest);
+        requireCoefficient("D", cubicCoeffs, nearest);
         float dx = x - xPoints[nearest];
         // In the example, x = 0.5 picks node 0 and gives 0.75 - 0.0625 = 0.6875.
         interpolateValue = (float) (yPoints[nearest] + linearCoeffs[nearest] * dx + quadraticCoeffs[nearest] * Math.pow(dx, 2) + cubicCoeffs[nearest] * Math.pow(dx, 3));
         return interpolateValue;
+    }
+
+    /**
+     * The setters, or a point added to the shared list after fitting, can leave a node without
+     * coefficients. Only the node being evaluated is checked.
+     */
+    private static void requireCoefficient(String name, float[] coeffs, int node) {
+        int length = coeffs == null ? 0 : coeffs.length;
+        if (node >= length) {
+            throw new IllegalStateException("Spline node " + node + " has no " + name + " coefficient, only "
+                    + length + " set; call initWithPoints after changing the points");
+        }
     }
 
     public void setB(float[] linearCoeffs) {
